A staff-course entry gives no way to tell which of its twelve values were never filled in. Rows then show "null" or a bare "Cost:", and nothing says why. We need a readable report of the unset values that can be logged while loading courses.

The class is a plain holder: twelve public String fields, each with a getter and a setter that only read or assign it. Nothing records whether a value was ever set. The fragment that loads courses fills id, name, description, dates, category, venue, sponsor, cost and status from JSON. It never calls the setters for target or duration. The adapter folds venue, cost and target into the description text, so an entry with no target prints "null" in the row. When a row looks wrong, the only way to learn which field is to blame is to step through with a debugger.

The holder knows its own fields, so I want it to answer the question itself. I will add a method that returns the names of the fields that are null, empty, or the literal text "null". That text is probably what a JSON null turns into after a getString call. The names come back in declaration order as a List, which a caller can log or join as it likes.

I am not putting logging inside each setter. Setters are called once per field from the JSON loop, and a warning there could not report fields that were never set at all, like target. A single query after the object is built covers both cases. It also keeps the setters as plain assignments, which the header comment promises. The names and values sit in two parallel arrays in declaration order, so the two must stay aligned if a field is ever added.

Example: an entry built the way the fragment builds it today, with every loaded value non-empty, currently reports nothing. Its row text shows "null" after the target label. With the new method it returns [itCourseduration, itTarget]. An entry whose cost arrives as "" gives [itCoursecost, itCourseduration, itTarget].

Nothing existing changes. Getters, setters and field names stay as they are, so the adapter and fragment compile and behave as before. The change needs only java.util imports. A test should pin down four things. A fully populated entry returns an empty list. A fresh entry returns all twelve names in order. Empty and "null" values count as missing. Whitespace-only values such as " " do not count as missing.

@@ -5,6 +5,9 @@
  * target into the description text of a row.
  */
 package kra.kesra.bdm.kesramobile.recycler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetDataAdapterUpcomingStaffCourses {
     public String itId;
@@ -119,4 +122,24 @@
     public void setItCourseduration(String itCourseduration) {
         this.itCourseduration = itCourseduration;
     }
+
+    /**
+     * Names, in declaration order, the fields that are null, empty or the text "null", so a caller
+     * can log why a row shows blank or null text. Returns an empty list when every field is set.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        String[] names = {"itId", "itStartdate", "itCoursename", "itEnddate", "itCoursedesc",
+                "itCateg", "itCoursecost", "itCoursevenue", "itCourseduration", "itSponsor",
+                "itTarget", "itCourseStatus"};
+        String[] values = {itId, itStartdate, itCoursename, itEnddate, itCoursedesc,
+                itCateg, itCoursecost, itCoursevenue, itCourseduration, itSponsor,
+                itTarget, itCourseStatus};
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].isEmpty() || "null".equals(values[i])) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
 }
